When a video ad fails to prepare, or takes longer than the five-second wait, its page just sits there: nothing plays and the list never moves on. Such an ad should be dropped from the list, promptly if preparation has already failed, so viewers aren't stuck.

When a video ad page becomes visible, a coroutine polls every 20 ms until the loader is idle and `videoAdController.isPrepared` is true, inside `withTimeoutOrNull(5000L)`. On success the video is rewound and played. When the wait ends in false, nothing happens at all: no playback, no call to the owner. The loop also looks only at `isPrepared`, so a controller that has already gone to `State.ERROR` is polled for the full five seconds as if it might still recover.

I want the failed outcome to end in `onRemoveAt(bindingAdapterPosition)`, which hands the position to the `onRemoved` callback that the adapter supplies when it creates the holder. Advancing to the next page would also unstick the viewer, but it would leave a broken ad in the list to be met again on the way back. I also want the loop to return false as soon as the controller reports an error. Attaching a state listener before the wait would catch that too, but it would probably bring play button changes into the preparation phase, and the loop already runs often enough.

Take a controller that enters `ERROR` 300 ms into the wait. Today the loop keeps going to 5000 ms, the null becomes false, and the page stays idle. With the check, the next poll, about 20 ms later at most, yields false and the item is removed. A video that needs 7 s yields false at 5 s either way; now it is removed instead of staying silent, which is a deliberate change for slow connections. One that is ready after 1.2 s still returns true and plays.

The error check has to apply only once the loader is idle, because a state left from an earlier ad should not condemn one that is still loading. Cancelling the job must not remove anything: cancellation throws out of the wait rather than turning into false, so scrolling away stays harmless. Tests should pin down early error, timeout, normal preparation and cancellation, with `onRemoved` called once in each of the first two and never from this wait in the others.

@@ -331,12 +331,19 @@
             2 -> {
                 // Polls every 20 ms until the loader is idle and the controller is prepared,
                 // within `withTimeoutOrNull(5000L)`. A timeout yields null, which becomes false,
-                // and then nothing plays. For example, if preparation finishes after about 1.2 s,
-                // the loop runs about 60 times and then returns true.
+                // and a controller that fails while preparing ends the wait early with false; in
+                // both cases the owner is asked to remove this item. For example, if preparation
+                // finishes after about 1.2 s, the loop runs about 60 times and then returns true.
                 videoStartJob = ktvCoroutineScope.launch {
                     val isSuccessful = async {
                         withTimeoutOrNull(5000L) {
                             while (loader.isLoading() || !mediaAdView.videoAdController.isPrepared) {
+                                // The state only describes the current ad once the loader is idle.
+                                if (!loader.isLoading() &&
+                                    mediaAdView.videoAdController.state == AdFitVideoAdController.State.ERROR
+                                ) {
+                                    return@withTimeoutOrNull false
+                                }
                                 delay(20L)
                             }
                             return@withTimeoutOrNull true
@@ -398,6 +405,10 @@
                             videoAdController.resetPosition()
                             videoAdController.play()
                         }
+                    } else {
+                        // The video never became playable, so the page would neither play nor
+                        // advance. Cancellation does not reach this branch.
+                        onRemoveAt(bindingAdapterPosition)
                     }
                 }
             }
